When a cast message arrives for a namespace with no registered callback, it is only logged at debug level and dropped, so the code that queued the delivery never learns of it. Let that code optionally react to a dropped message. Deliveries that don't ask for this should behave as before.

In the cast mode, a message with a registered callback goes to onMessageReceived and the run ends there. Otherwise the task calls logDebug with the namespace and returns. Both endings look the same from outside: run returns void, and the public fields only hold the inputs. Whoever built the task can't answer the sender, keep the message for later or count the loss.

I want an optional action on the task itself, held in a discardAction field and supplied through setDiscardAction, which returns the task so it can be chained onto construction. A plain Runnable is enough, because the builder already holds the namespace and the message and can capture both. A substitute message callback would fit less well: onMessageReceived is handed only the message here, so the receiver would not know which namespace had gone unanswered. I also prefer a setter to another constructor argument, since the draw ad mode has no use for the value. The cast listener code builds its task from client, namespace and message, and that construction keeps working untouched.

Take namespace "urn:x-cast:demo" and message "hi" with nothing registered. Today the discard line is logged and run returns. With an action set, the same line is logged, then the action runs once on the same thread, then run returns. With no action set, the field is null and the outcome is exactly today's. If a callback is registered, the earlier return means the action is never reached.

The field is neither final nor volatile, so it has to be set before the task is handed to whatever executes it; the method comment should say so. An exception thrown by the action leaves run, which seems right for caller-supplied code. Tests should pin down that the action runs once for an unknown namespace, does not run when a callback receives the message, and that a task without one still completes quietly.

@@ -20,6 +20,8 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Optional, used in mode 1 only: run when the message has no callback to go to
+    private Runnable discardAction;
 
     public TaskRunnable(DrawLoadHelper drawLoadHelper, Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
         this.mode = 0;
@@ -52,10 +54,23 @@
                     ((RemoteMediaClient) listener).onMessageReceived(message);
                     return;
                 }
-                // A namespace with no registered callback is logged and the message is dropped.
+                // A namespace with no registered callback is logged and the message is dropped. The
+                // discard action, if one was set, then runs on this same thread.
                 CastClientImpl.logger.logDebug("Discarded message for unknown namespace '%s'", (String) this.third);
+                if (this.discardAction != null) {
+                    this.discardAction.run();
+                }
                 return;
         }
+    }
+
+    /**
+     * Sets an action to run if the cast message is dropped because its namespace has no callback.
+     * Call this before handing the task over for execution. A draw ad task never runs the action.
+     */
+    public TaskRunnable setDiscardAction(Runnable discardAction) {
+        this.discardAction = discardAction;
+        return this;
     }
 
     /**
